The grid test marks every cell of vari as taken and leaves it that way when it ends, and nothing resets the cells before the other tests. The pizzeria map test, which expects one marker per free cell, therefore depends on test order, and so would any other test that reads the cells. The two reflection loops that set the cells, and the corner points, also live inline in one test. Every test in this class should start and end with all cells free, and the suite should show that a cleared cell can be taken again.

The grid test, gridTakesTheFirstFreeCellOnce, treats the static int fields of vari as the record of which cells are taken. It opens a mappa screen and clears every int field with a reflection loop. It then builds two points one degree inside the top-left and bottom-right corners of the visible region and checks that occupa takes riempitor1 and riempitor16. At the end a second loop sets every int field to 1, and the test checks that a point is accepted when every cell is taken. After that the test simply ends, so vari is left with every cell marked 1.

That state is static. It survives into whatever test runs next in the same process. The pizzeria test expects three labels, with the two Napoli pizzerias sharing one cell. Its name says one marker per free cell, so the mappa1 screen probably consults the same vari fields when it places markers. If the grid test runs first, the pizzeria test sees a grid that is full. Nothing in this class puts the cells back. JUnit does not promise an order between test methods, so the outcome may hang on which test runs first.

The cause is plain: the cells are reset only inside the one test that needs them free, and never after it. The fix is to give every test a clean grid at both ends. Clearing before each test protects this class from whatever other test classes left in vari. Clearing after each test protects those other classes from the all-ones state this class ends with. I use a @Before method and an @After method, both calling one helper, celle(int), which does exactly what the two inline loops do now. It walks vari.class.getFields() and sets every field whose type is int.class to the given value.

I keep the helper touching every int field, not only those named riempitor. The existing test already clears and fills every int field. It also relies on that for the "every cell taken" case. Narrowing the set now could leave out a field that quadranti probably reads, and that would quietly weaken the last assertion. The helper throws Exception because Field.setInt throws a checked IllegalAccessException. The grid test already declares throws Exception, and JUnit lifecycle methods may declare it too.

One alternative the code suggests is to add a final loop at the end of the grid test that sets the cells back to 0. That fixes only this one test, and it does not run if an assertion fails partway, because the loop would never be reached. An @After method runs even when the test fails, so it is the right place. Another option is to clear the cells inside the pizzeria test. That protects one reader of the grid and leaves the rest exposed.

Inside the grid test I keep the explicit clearing after mappa() is called. The @Before has already run by then, but starting the screen happens after it. It is probably harmless, since a mappa screen without coordinate extras adds no marker, as the other test checks. Still, the test's own claim is that all cells start free just before occupa is called, so I keep that clearing, now as celle(0). I reword the comment to say it clears whatever the screen itself took. The second loop becomes celle(1), directly above the existing "with every cell taken nothing is tested" comment. The assertion after it stays as it is.

The two corner points move into small helpers, inAltoASinistra and inBassoADestra. Each one reads the visible region from map.getProjection().getVisibleRegion(). The top-left helper returns LatLng(region.farRight.latitude - 1, region.nearLeft.longitude + 1). The bottom-right helper returns LatLng(region.nearLeft.latitude + 1, region.farRight.longitude - 1). These are the same expressions the test uses today. The comment about which cell each falls in moves with them, so it stays true, and the new test reuses the top-left point without copying the arithmetic.

Next I add a test that the cleanup works: everyTestStartsWithFreeCells. It loops over the same int fields and asserts each is 0, using the field name as the message. With only the grid test's current code, this would fail whenever it ran after the grid test. Every field would read 1, and the message would name the first one found. With the @Before in place every field reads 0, whatever ran earlier, in this class or elsewhere.

The second new test, gridCellIsFreeAgainOnceCleared, checks that clearing really frees a cell for occupa. It opens the screen, clears, and takes the top-left point with index 0, which returns true. A second try with index 1 returns false, as the existing test already shows. Then celle(0) runs, riempitor1 reads 0, and occupa with index 2 returns true again, leaving riempitor1 at 1. Last, riempitor16 is still 0, so taking the first cell did not touch the last. This pins down that the reset the whole class now depends on is the one occupa actually reads.

Take one possible order as an example: grid test, then pizzeria test. Today the grid test ends with riempitor1 through riempitor16 and every other int field of vari at 1, and the pizzeria screen opens against that state. With the change, the @After sets all of them back to 0 once the grid test ends. The @Before does it again before the pizzeria test, so mappa1 opens against an empty grid whatever the order. A second example is the grid test itself. It still sees true, riempitor1 = 1, false, true, riempitor16 = 1, and true under a full grid, the same as before, because celle performs the same writes as the loops it replaces.

Other places need a change too. The header comment says the tests use vari's int fields, set by reflection, as the shared record. I add that those fields are cleared before and after every test, so no test sees cells another left taken. The imports gain org.junit.After and org.junit.Before, in alphabetical order beside Test. Field, LatLng, VisibleRegion and GoogleMap are already imported.

Nothing a caller sees changes. This is a test class, and its existing test names and assertions stay. The static helpers vista and etichette keep their signatures. Only new package-level helpers, the @Before and @After methods and two new test methods appear, and no check is dropped or loosened. The pizzeria, single-place and route tests keep their expected labels and positions. Their grid now starts empty, which is what their expectations assume.

@@ -2,7 +2,8 @@
  * Checks the map screens through the view of their MapFragment. Each child of that view is read as
  * a TextView marker named by its text, and its x and y give its place. The grid tests call
  * quadranti.occupa directly on the map of a mappa screen. They use the static int fields of vari,
- * set by reflection, as the shared record of which cells are taken.
+ * set by reflection, as the shared record of which cells are taken. Those fields are cleared before
+ * and after every test, so no test sees cells that another one left taken.
  */
 package pizza.mobile;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The three map screens, and the grid and distance helpers on a map. */
@@ -76,21 +79,45 @@
 		return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.simple_fragment)).getMap();
 	}
 
+	/** Sets every int field of vari, that is every grid cell, to the given value. */
+	static void celle(int valore) throws Exception {
+		for (Field f : vari.class.getFields()) {
+			if (f.getType() == int.class) {
+				f.setInt(null, valore);
+			}
+		}
+	}
+
+	@Before
+	public void liberaCelleAllInizio() throws Exception {
+		celle(0);
+	}
+
+	@After
+	public void liberaCelleAllaFine() throws Exception {
+		celle(0);
+	}
+
+	// One degree inside the top-left corner of the visible region, so in the first cell, riempitor1.
+	static LatLng inAltoASinistra(GoogleMap map) {
+		VisibleRegion region = map.getProjection().getVisibleRegion();
+		return new LatLng(region.farRight.latitude - 1, region.nearLeft.longitude + 1);
+	}
+
+	// One degree inside the bottom-right corner of the visible region, so in the last cell, riempitor16.
+	static LatLng inBassoADestra(GoogleMap map) {
+		VisibleRegion region = map.getProjection().getVisibleRegion();
+		return new LatLng(region.nearLeft.latitude + 1, region.farRight.longitude - 1);
+	}
+
 	@Test
 	public void gridTakesTheFirstFreeCellOnce() throws Exception {
 		GoogleMap map = mappa();
-		// Every int field of vari is cleared, so all cells start free whatever earlier tests left
-		// behind.
-		for (Field f : vari.class.getFields()) {
-			if (f.getType() == int.class) {
-				f.setInt(null, 0);
-			}
-		}
-		VisibleRegion region = map.getProjection().getVisibleRegion();
-		// These points sit one degree inside the top-left and bottom-right corners of the visible
-		// region, so they fall in the first and last cells, riempitor1 and riempitor16.
-		LatLng topLeft = new LatLng(region.farRight.latitude - 1, region.nearLeft.longitude + 1);
-		LatLng bottomRight = new LatLng(region.nearLeft.latitude + 1, region.farRight.longitude - 1);
+		// Every int field of vari is cleared again once the screen is up, so all cells start free
+		// whatever the screen itself took.
+		celle(0);
+		LatLng topLeft = inAltoASinistra(map);
+		LatLng bottomRight = inBassoADestra(map);
 		assertTrue(quadranti.occupa(topLeft, map, 0));
 		assertEquals(1, vari.riempitor1);
 		// A second point in a cell already taken makes occupa return false.
@@ -98,13 +125,34 @@
 		assertTrue(quadranti.occupa(bottomRight, map, 2));
 		assertEquals(1, vari.riempitor16);
 
+		celle(1);
+		// with every cell taken nothing is tested
+		assertTrue(quadranti.occupa(new LatLng(-80, -170), map, 3));
+	}
+
+	@Test
+	public void everyTestStartsWithFreeCells() throws Exception {
 		for (Field f : vari.class.getFields()) {
 			if (f.getType() == int.class) {
-				f.setInt(null, 1);
+				assertEquals(f.getName(), 0, f.getInt(null));
 			}
 		}
-		// with every cell taken nothing is tested
-		assertTrue(quadranti.occupa(new LatLng(-80, -170), map, 3));
+	}
+
+	@Test
+	public void gridCellIsFreeAgainOnceCleared() throws Exception {
+		GoogleMap map = mappa();
+		celle(0);
+		LatLng topLeft = inAltoASinistra(map);
+		assertTrue(quadranti.occupa(topLeft, map, 0));
+		assertFalse(quadranti.occupa(topLeft, map, 1));
+		// Clearing the cells frees the first one again, and the same point can take it once more.
+		celle(0);
+		assertEquals(0, vari.riempitor1);
+		assertTrue(quadranti.occupa(topLeft, map, 2));
+		assertEquals(1, vari.riempitor1);
+		// Taking the first cell leaves the last one free.
+		assertEquals(0, vari.riempitor16);
 	}
 
 	@Test
